The route planner tests leave some of the planner's options only half covered. The fastest route from Southbank to Riverside has its segments checked but not its summary line. Nothing shows that picking the first route type again, after "Fewest changes", brings the fastest route back. The no-path message is only checked from a connected stop towards Exhibition Centre, not away from it. The same-stop case is only tried with ids set directly, never through the finder. I would like these cases pinned down, with the route-type dialog driven the same way each time.

The test class drives the route planner tab inside the map activity. Its helpers stand for user actions. pick clicks a stop field, runs the finder with the typed text and hands the reply back to the map. calculate clicks the button and rebuilds the result screen from an intent that has crossed a Parcel. texts reduces that screen to trimmed segment texts. The route type is the one option that has no helper. In fewestChangesTakesTheBusThatFastestAvoids the dialog is opened inline by clicking routeSelector and then calling clickOnItem(1) on the latest alert dialog. Any test that wants to switch route type twice would have to repeat those two lines every time.

That gap matters because the route type is an option the user can change back. Today only one direction is tested: the default, which the test's comment calls the fastest route, and then "Fewest changes". No test shows that picking the first entry again gives the fastest route back. A planner that kept the fewest-changes setting, or cached the last result, would pass every current test. I want a small helper that opens the dialog and picks an item, the same way pick stands for the finder. The fewest-changes test will use it in place of the inline lines, and a new test will use it to switch away and back.

I considered writing the switch-back inline in the existing fewest-changes test. That test already runs two calculations and reads as a comparison between two route types. Adding a third calculation and a second dialog would blur what it shows. A separate test that begins with "Fewest changes" and then returns to item 0 keeps each test about one thing. The helper keeps both tests short. I keep the existing comment that item 1 is "Fewest changes", and the new test says that item 0 is the fastest route the planner starts with. That follows from the default calculation in the existing test being described as the fastest.

The fastest Southbank to Riverside route has its segment texts checked but not its summary, while both other multi-line journeys check theirs. The summary can be worked out the same way as the others. Blue to Victoria Park takes 3, the change takes 6, and the Purple line on to Riverside takes 3 + 3, which gives 15 minutes. The stops counted are Victoria Park and the two Purple stops, so 3 stops. Blue and Purple give 2 lines. This matches the rule the other tests use. Northgate to Eastgate is 3 + 3 + 6 + 4 + 3 = 19 over 4 stops, and Airport to Hospital is 5 + 6 + 2 + 3 = 16 over 3 stops: one stop per hop and one line per non-bus line used. So with ids 9 and 10 and the default route type, the summary should read "15 minutes, 3 stops, 2 lines". Today that text is not looked at. With the change, the fewest-changes test checks it on the first result, and the new test checks it again after switching back.

The new test sets ids 9 and 10 and picks item 1. It checks that the calculation gives "17 minutes, 2 stops, 0 lines", which the existing bus route already shows. It then picks item 0 and calculates again. It expects the five fastest-route texts, from "Start at Southbank" to "Get off at Riverside", and the 15-minute summary. Two dialogs are opened in a row. getLatestAlertDialog returns the newest one, so the second click lands on the right dialog. Calculating twice in one test already works in the fewest-changes test, because getNextStartedActivity consumes the intent it returns.

The no-path test sets the start to 0 and the end to 18, and its comment says Exhibition Centre has no service yet. A stop with no service should have no path in either direction. A search that only fails when the unreachable stop is the target would still pass. So I run the same checks for the pair {0, 18} and then for {18, 0}. Once the loop exists, the latest-toast text alone is a weak check. After the first pass, the second pass would find the same text even if no new toast were shown. So I reset ShadowToast at the start of each pass and assert that shownToastCount is exactly 1 before comparing the text. Both calls are static members of the ShadowToast shadow the file already imports. The comment about the result screen not being started and the toast being shown stays true. I extend the stop comment to say there is no path to it or from it.

The same-stop case is only tested with ids set directly: 3 and 3 give neither a result screen nor a toast. A user reaches that state through the finder, though, by picking the same stop for both fields. I add a test that picks "northg" for both the start and the end through pick. It checks that both fields read "Northgate", clicks calculate, and expects no started activity and no toast, as the direct-id test does. This rests on the finder offering Northgate first for an end station as it does for a start. The first test's pick of "northg" suggests the search matches it. I would still check whether the finder excludes the start station when started as an end station. If it did, the row would be missing and this test would tell us so.

The finder picks in that test call getNextStartedActivityForResult. The existing first test shows that this leaves no finder intent for a later getNextStartedActivity call, since its calculate finds the result screen right after two picks and two cancelled finder openings. So assertNull on getNextStartedActivity after the click really means the result screen was not started. It does not pass or fail because of leftover finder requests.

Edge cases for the helper are small. It takes the item position as the existing inline code does and does no more. It does not assert the label, because only the "Fewest changes" text is known. The fewest-changes test keeps its label assertion right after the helper call, so nothing that was checked before is lost. I do not assert the label shown for item 0. The new test instead shows the effect of the choice through the route and summary, which is what a user sees.

The header comment lists the helpers and what each stands for. Once the route-type helper exists, that comment would be incomplete, so I add a clause saying it picks an entry of the route-type dialog as the user does. The class javadoc already mentions the route type among the things tested, so it stays accurate.

Nothing outside the test changes. The planner fields, result activity fields, view ids and string resource are used exactly as they are already used in the file. No check is dropped or loosened. The fewest-changes test gains one summary assertion and swaps two inline lines for an equivalent helper call. The no-path test now checks both directions and the toast count. Two new tests cover the route-type switch back and the same stop picked through the finder.

What the tests now pin down is this. The default fastest route from 9 to 10 is 15 minutes over 3 stops and 2 lines. Choosing item 1 and then item 0 gives that same route again, not the bus. Exhibition Centre yields exactly one no-path toast and no result screen whether it is the start or the end. Picking Northgate twice through the finder behaves like setting the same id twice.

@@ -2,8 +2,9 @@
  * Robolectric tests for the route planner tab opened inside the map activity. openPlanner finds
  * the planner fragment by its tag after the tab switch has run, and each test either picks stops
  * through the real finder or sets the fragment's station ids directly. calculate clicks the button
- * and rebuilds the result screen from the started intent after it has been through a Parcel, and
- * texts reduces that screen to trimmed segment texts for comparison.
+ * and rebuilds the result screen from the started intent after it has been through a Parcel,
+ * texts reduces that screen to trimmed segment texts for comparison, and chooseRouteType picks an
+ * entry of the route-type dialog as the user does.
  */
 package unnamed;
 
@@ -94,6 +95,13 @@
 		return Robolectric.buildActivity(RoutePlannerResultActivity.class, crossed).setup().get();
 	}
 
+	/** Opens the route-type dialog and clicks the given item, as the user does. */
+	void chooseRouteType(int item)
+	{
+		map.findViewById(R.id.routeSelector).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	static List<String> texts(RoutePlannerResultActivity result)
 	{
 		List<String> texts = new ArrayList<String>();
@@ -133,18 +141,35 @@
 	}
 
 	@Test
+	public void theSameStopPickedTwiceThroughTheFinderDoesNothing()
+	{
+		pick(R.id.fromStation, "northg");
+		pick(R.id.toStation, "northg");
+		assertEquals("Northgate", planner.fromStationView.getText().toString());
+		assertEquals("Northgate", planner.toStationView.getText().toString());
+		map.findViewById(R.id.calculateRouteButton).performClick();
+		// As with ids set directly, the same start and end give neither a result screen nor a
+		// toast.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void fewestChangesTakesTheBusThatFastestAvoids()
 	{
 		// Sets the ids directly, skipping the finder.
 		planner.fromStationId = 9;
 		planner.toStationId = 10;
 		// Fastest: Blue to Victoria Park (3), change (6), Purple on to Riverside (3 + 3).
+		RoutePlannerResultActivity fastest = calculate();
 		assertEquals(Arrays.asList("Start at Southbank", "Travel towards Northgate", "Change at Victoria Park",
-				"Travel towards Riverside", "Get off at Riverside"), texts(calculate()));
-
-		map.findViewById(R.id.routeSelector).performClick();
+				"Travel towards Riverside", "Get off at Riverside"), texts(fastest));
+		// 3 + 6 + 3 + 3 gives 15 minutes; Victoria Park and the two Purple stops give 3 stops;
+		// Blue and Purple give 2 lines.
+		assertEquals("15 minutes, 3 stops, 2 lines", fastest.summaryView.getText().toString());
+
 		// Item 1 of the route-type dialog is "Fewest changes".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseRouteType(1);
 		assertEquals("Fewest changes", planner.routeTypeView.getText().toString());
 
 		// Fewest changes: the Harbour Bus straight through (9 + 8); bus lines are not counted.
@@ -158,6 +183,22 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstRouteTypeRestoresTheFastestRoute()
+	{
+		planner.fromStationId = 9;
+		planner.toStationId = 10;
+		chooseRouteType(1);
+		assertEquals("17 minutes, 2 stops, 0 lines", calculate().summaryView.getText().toString());
+
+		// Item 0 is the fastest route the planner starts with.
+		chooseRouteType(0);
+		RoutePlannerResultActivity result = calculate();
+		assertEquals(Arrays.asList("Start at Southbank", "Travel towards Northgate", "Change at Victoria Park",
+				"Travel towards Riverside", "Get off at Riverside"), texts(result));
+		assertEquals("15 minutes, 3 stops, 2 lines", result.summaryView.getText().toString());
+	}
+
+	@Test
 	public void sameStopTwiceDoesNothing()
 	{
 		planner.fromStationId = 3;
@@ -171,14 +212,19 @@
 	@Test
 	public void unconnectedStopsShowTheNoPathMessage()
 	{
-		// Exhibition Centre (18) has no service yet.
-		planner.fromStationId = 0;
-		planner.toStationId = 18;
-		map.findViewById(R.id.calculateRouteButton).performClick();
-		assertNull(shadowOf(map).getNextStartedActivity());
-		// With no path the result screen is not started and the no-path message is shown as a
-		// toast.
-		assertEquals(map.getString(R.string.route_result_no_path_found), ShadowToast.getTextOfLatestToast());
+		// Exhibition Centre (18) has no service yet, so there is no path to it or from it.
+		for (int[] ends : new int[][] {{0, 18}, {18, 0}})
+		{
+			ShadowToast.reset();
+			planner.fromStationId = ends[0];
+			planner.toStationId = ends[1];
+			map.findViewById(R.id.calculateRouteButton).performClick();
+			assertNull(shadowOf(map).getNextStartedActivity());
+			// With no path the result screen is not started and the no-path message is shown as
+			// a toast, once per click.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(map.getString(R.string.route_result_no_path_found), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
